A single failed transaction is enough to mark a partner as down today. The first error opens an incident, takes a new incident ID, raises the incident count and reports "system went down", and the next good transfer reports the partner up again. Partners with the odd timeout or a flaky connection therefore cause a stream of incidents that are closed moments later. Operators should be able to set how many errors in a row a partner must produce before it counts as down. The default must keep today's behaviour, and any error-free transfer should start the count over.

Incident handling rests on one flag per partner. In `recordTransactionError`, once the early return for the connect version or disabled incident handling has passed, the `PartnerStatus` row for `t.getPid()` is loaded. If `getPartnerDown()` is 0, the method draws a fresh incident ID from `db.getNextIncidentId`, raises the incident count, sets the down flag and hands back an `IncidentStatus` marked `systemWentDown`. In `recordErrorFreeTransfer`, any success while the flag is set clears the cause and the flag and reports `systemWentUp`. Nothing sits between these two states, so a single error always opens an incident. The callers are the retry handler, the AS2 acknowledgement receiver and the file transfer dispatcher, which means a lone timeout or a single bad MDN is enough. For partners that fail now and then, the incident numbers climb and the status interface flips back and forth.

What I want is a threshold: a partner counts as down only after a set number of transaction errors in a row. An error-free transfer resets the run. The transition itself should stay exactly as it is now, with the same incident ID handling, the same count, the same cause and the same `IncidentStatus` values. The only new part is the question of whether the transition happens yet.

I need somewhere to keep the run length. `PartnerStatus` has no field for it, and adding one would change the stored row and the database layer, which this class does not own. I could try to reuse an existing column such as `failCountOutgoing`, but that one counts outgoing connection failures over the whole lifetime of the partner, is raised by a different pair of methods, and never resets on success. It measures something else. So the counter lives in memory: a static map from the transaction's pid to an `Integer`, in the same spirit as the static `db` and `serverId` fields. Every access to it happens inside a `synchronized static` method, so all access happens under the class lock and a plain `HashMap` is enough. I key the map by `t.getPid()` as an `Object`. Both the counting side and the resetting side use that same call, so the boxed keys match whatever the return type is.

The threshold comes from a system property read once at class load, next to `connectVersion` and `incidentHandlingEnabled`. The comment above those two flags says they are read once and need a restart, so I extend it to cover the threshold too. I read the property through the standard library and do not invent a new `PropertyReader` accessor that may not exist. The value is parsed defensively. If the property is missing, cannot be parsed, or is below 1, the result is 1. With a threshold of 1 the feature is switched off, because the first error already reaches it.

Inside `recordTransactionError` the count is raised after the row has been loaded. If the partner is still up and the run is below the threshold, the method returns the empty `IncidentStatus` right away. That status carries no partner status and no status change, which is the same thing callers get today when incident handling is disabled, so none of them report anything. Storing nothing on this path is a deliberate choice. The current code writes the incident cause on every error, even before the transition. If I kept doing that below the threshold, a partner that fails once and then succeeds would be left with a cause on record, because the recovery branch clears the cause only when the down flag is set. Returning early avoids that stale cause. Once the partner is down, or the threshold is reached, the cause is updated on every error as before. I rewrite the comment about that so it says which errors it now applies to.

The reset goes into `recordErrorFreeTransfer`. It runs for every call that gets past the connect-version check, whether or not the partner was down, because a success ends the run either way. I place it next to the existing recovery logic and leave that logic as it is. I also add a note to both method comments so the threshold and the reset can be seen where callers look.

The counter would grow without bound for a partner that stays down and keeps failing through retries. So I cap it at the threshold. Counting past that point changes nothing, because the down branch no longer depends on it.

Here is a worked example with the default. A partner is up and one transaction fails. The count becomes 1, which is not below 1, so the code goes on exactly as today: the cause is set, an incident ID is drawn, the incident count rises, the flag is set and `systemWentDown` is returned. Since the count is always capped at 1, every later error also behaves as it does now. Callers see no difference.

Now take the threshold set to 3. The first failure gives a count of 1, below 3, so the method returns an empty status and writes nothing. The second failure gives 2 and the same result. The third gives 3, and the partner goes down with the cause of that third transaction. If the sequence is error, error, success, error, the success removes the entry, the last error counts as 1 again, and no incident opens. Under the present code, that same sequence would have produced two incidents, each with its own ID.

There are a few edge cases. A restart empties the map, but the down flag lives in the database, so a partner that was down stays down and recovers on its next success as before. A partner that was partway to the threshold simply starts again from zero, which is the cautious direction to err in. The connect version and a disabled incident handling both return before the count is touched, so the map stays empty in those setups. `recordTransferFailure` and `recordIncomingTransfer` are not part of the incident logic and do not touch the counter. An incoming transfer says nothing about whether this server can reach the partner, so letting it reset the run would be wrong.

Retries deserve a thought. When the retry handler records the same transaction failing several times, each attempt counts toward the run. That is probably what operators expect: several failures in a row against one partner, whatever the transaction, is exactly the pattern the threshold is meant to catch. If grouping by transaction were wanted, it would need its own setting.

No other file has to change. Every public signature stays the same, `IncidentStatus` is used as before, and no property that already exists changes its meaning. The new property name is the only new outside contract.

A test should pin down several things. With the default, a single error must still return `systemWentDown` and a new incident ID. With a threshold of N, the first N−1 errors must return a status where `hasRecoveredFromIncident` is false and no partner status is set, and they must leave the stored cause untouched. The Nth error must bring the partner down. A success in between must restart the count. Errors after the partner is down must keep updating the cause without drawing new incident IDs. Finally, invalid property values such as "0", "-2" or "abc" must fall back to 1.

@@ -8,6 +8,8 @@
 import de.ei.eas2.prog.eas2s;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PartnerStatusManager {
 
@@ -18,10 +20,29 @@
 	private static final Long serverId = as2Server.getId().orElseThrow(() -> new IllegalArgumentException("Id is required"));
 
 	/**
-	 * Both flags are read once at class load; changes need a restart.
+	 * Both flags and the incident error threshold are read once at class load; changes need a restart.
 	 */
 	private static final boolean connectVersion = eas2s.isConnectVersion();
 	private final static boolean incidentHandlingEnabled = PropertyReader.isIncidentHandlingEnabled();
+
+	/**
+	 * System property holding the number of consecutive transaction errors a partner
+	 * must produce before it is reported as down.
+	 */
+	private static final String INCIDENT_THRESHOLD_PROPERTY = "eas2.incident.errorThreshold";
+
+	/**
+	 * Number of consecutive transaction errors that mark a partner as down.
+	 * The default of 1 reports an incident on the first error.
+	 */
+	private final static int incidentErrorThreshold = readIncidentErrorThreshold();
+
+	/**
+	 * Consecutive transaction errors per partner (keyed by the transaction's pid) since its
+	 * last error-free transfer. Kept in memory only; every access happens inside the
+	 * synchronized methods of this class.
+	 */
+	private static final Map<Object, Integer> consecutiveErrors = new HashMap<>();
 	
 	/**
 	 * Add error statistics to the protocol entry: transmission error for one outgoing transfer
@@ -64,6 +85,8 @@
 	
 	/**
 	 * Returns an IncidentStatus object and prepares it with infos to report an incident if necessary.
+	 * A partner is reported as down only after the configured number of consecutive transaction
+	 * errors; with the default threshold of 1 the first error does so.
 	 * Uses PartnerStatus directly. 
 	 * @param t Transaction
 	 * @return IncidentStatus
@@ -75,8 +98,13 @@
 		if( connectVersion || !incidentHandlingEnabled ) return is;
 		
 		PartnerStatus ps = db.getPartnerStatus( t.getPid(), serverId);
-		// The cause is updated on every error, even while the partner is already down, so it holds
-		// the most recent error.
+		// The error counts towards the threshold even while the partner is already down.
+		int errors = countConsecutiveError(t);
+		// Below the threshold the partner stays up and nothing is stored, so no cause is left
+		// behind that a later error-free transfer would not clear.
+		if (ps.getPartnerDown() == 0 && errors < incidentErrorThreshold) return is;
+		// Once the partner is down or the threshold is reached, the cause is updated on every
+		// error, so it holds the most recent error.
 		ps.setIncidentCause(t.getDescr());			// Error cause of transaction
 		if (ps.getPartnerDown() == 0) {
 			// Faulty status: set incident parameters
@@ -97,6 +125,7 @@
 	
 	/**
 	 * Returns an IncidentStatus and prepares it with infos to report an incident if necessary.
+	 * Also ends the run of consecutive transaction errors counted for the partner.
 	 * @param t Transaction 
 	 * @return IncidentStatus
 	 */
@@ -108,6 +137,9 @@
 		if ( connectVersion ) return is;
 		
 		PartnerStatus ps = db.getPartnerStatus( t.getPid(), serverId);
+		// Any error-free transfer ends the run of consecutive errors, whether or not the
+		// partner was down.
+		consecutiveErrors.remove(t.getPid());
 		// Recovery clears the cause and down flag; the incident ID and count are kept.
 		if (ps.getPartnerDown() != 0) {
 			// recover
@@ -151,4 +183,33 @@
 		if ( userAgent != null ) ps.setLastUserAgent(userAgent);
 		db.updatePartnerStatus( ps);
 	}
+
+	/**
+	 * Counts one more transaction error for the partner of the transaction.
+	 * @param t Transaction
+	 * @return number of consecutive errors including this one, capped at the threshold
+	 */
+	private static int countConsecutiveError( Transaction t) {
+		Integer count = consecutiveErrors.get(t.getPid());
+		int next = count == null ? 1 : count + 1;
+		// Counting beyond the threshold changes nothing, so the value is capped there.
+		if ( next > incidentErrorThreshold ) next = incidentErrorThreshold;
+		consecutiveErrors.put(t.getPid(), next);
+		return next;
+	}
+
+	/**
+	 * Reads the incident error threshold; missing, unparsable or values below 1 give 1.
+	 * @return number of consecutive errors that mark a partner as down
+	 */
+	private static int readIncidentErrorThreshold() {
+		String value = System.getProperty(INCIDENT_THRESHOLD_PROPERTY);
+		if ( value == null ) return 1;
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			return threshold < 1 ? 1 : threshold;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
